In selection mode, the commodity list tells the screen only whether every item is marked for deletion. Marking the second item and marking the tenth look identical from outside, so a screen cannot show "3 of 20 selected" or word a delete confirmation without scanning the list itself.

Let a screen that wants it learn, after each toggle, how many items are marked and how many there are, and let it ask for the marked number at any other moment. This must be optional: screens using the list today keep compiling and get the same all-selected reports.

In selection mode a tap flips the row's checkbox, writes the same value into the item's needDelete flag, and then walks bodies to find out whether everything is marked. The walk stops at the first unmarked item and calls onAllSelectChanged(false); if it reaches the end it calls onAllSelectChanged(true). The outcome is a single boolean, which suits a "select all" checkbox and little else.

What goes missing is the number. Take five items with two already marked, and a tap that marks a third. The walk meets an unmarked item, reports false and returns. The tap before it also reported false, and so will the next one, which brings the total to four. A screen that wants a running total has to repeat the walk in its own callback, even though the adapter has just been over the same flags.

The natural home for the count is therefore the adapter, since it owns both the list reference and the moment of the toggle. I want a public getSelectedCount that counts the items whose needDelete flag is set, and a report after each toggle that carries that count with the list size. With the five-item example, the third mark still gives onAllSelectChanged(false), and is then followed by a count report of 3 and 5.

The obvious shortcut is another method on onSelectListener. I rule it out because SPCommodityListActivity builds an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate small interface, onSelectCountListener, carries no such risk.

The same thinking applies to the constructor. It takes the list, the select listener and the delete body, and the activity calls it with exactly those three. A fourth parameter would force a change there for something optional, so a setter fits better. The field starts as null, and null simply means nobody wants the count. Passing null later turns the reports off again.

With a count in hand, the all-marked question needs no loop of its own: everything is marked exactly when the count equals bodies.size(). With three items all marked, the present walk finds no unmarked one and reports true; the new comparison is 3 == 3, also true. Unmark one and the walk reports false, while the comparison is 2 == 3, also false. Should the caller empty the shared list before a still-visible row is tapped, the walk has nothing to visit and reports true, and 0 == 0 gives true as well.

Deriving both answers from one count also keeps them from disagreeing. If the old loop stayed and a counting loop sat beside it, a later change to what counts as marked could reach one and miss the other. The price is that the walk no longer stops early at the first unmarked item. That is one boolean read per row on a user tap, which I consider negligible for a list of this sort.

Order matters a little. The existing callback goes first, so current screens see what they see today at the same point, and the count report follows. I take both numbers before either callback runs, because a screen may well react to onAllSelectChanged by altering the list it shares with the adapter. The second report should describe the toggle that just happened, not a half-updated state.

One case deserves care: getDeleting() on the delete body ticks every checkbox, whatever the items' own flags say. I count needDelete and not the visible ticks, because that flag is what onAllSelectChanged already goes by, and the two reports should share one definition. A screen that turns the deleting flag on probably marks the items too, but that still has to be checked before it shows the count. If it does not, the count would be lower than the ticks suggest, in the same way that the all-marked answer is already false there.

The count report fires only on a toggle. When a screen marks or clears items by itself, or leaves selection mode, the adapter isn't told, so it cannot announce anything. That is the reason getSelectedCount is public: the screen can read the number right after its own bulk change, or when it opens a confirmation, without waiting for a tap. Setting the listener does not trigger an initial report either, and its comment should say so.

The remaining work is small. The description at the top of the class explains what a selection tap reports, so it should mention the count as well. The new interface follows the lower-case naming of onSelectListener, odd as that looks, so the two read as a pair. I leave the existing listener call in selection mode without a null check, as it is now; altering that is a different matter from adding a count.

A test should use a small list and a recording listener of each kind. Marking items one at a time among three should yield count reports of 1, 2 and 3 against a total of 3, with the all-marked answers false, false and true. Unmarking one should then give 2 of 3 and false. It should also toggle with no count listener set and confirm that onAllSelectChanged still arrives once per tap, and check that getSelectedCount follows a needDelete flag changed directly on an item.

@@ -4,7 +4,9 @@
  * CommodityListDeleteBody shared with the caller switches the rows between two modes. In normal
  * mode a tap is passed to onItemClick. In selection mode the checkboxes show, and a tap toggles
  * the item's needDelete flag and then reports through onAllSelectChanged whether every item is
- * marked. The Context captured in onCreateViewHolder is reused by binding and by the scroll
+ * marked. An optional onSelectCountListener is then told how many items are marked, and
+ * getSelectedCount gives that number at any other time.
+ * The Context captured in onCreateViewHolder is reused by binding and by the scroll
  * listener, which pauses image requests during a fling and resumes them otherwise.
  */
 package com.mivaro.selfpurchase.module.commoditylibrary.adapter;
@@ -42,6 +44,10 @@
     private Context context;
     onSelectListener listener;
     /**
+     * Optional; null until setOnSelectCountListener is called, and then no count is reported.
+     */
+    private onSelectCountListener selectCountListener;
+    /**
      * Mode flags read at bind time and again on each click: getSelected() decides checkbox
      * visibility and what a tap does, and getDeleting() ticks every checkbox. A change to it only
      * reaches rows once they are rebound.
@@ -57,6 +63,16 @@
         this.bodies = body == null ? new ArrayList<CommodityListInfoBody>() : body;
         this.listener = listener;
         this.deleteBody = deleteBody;
+    }
+
+    /**
+     * Sets who is told the number of marked items after each toggle in selection mode. Nothing is
+     * reported at the time of this call; getSelectedCount gives the starting value.
+     *
+     * @param selectCountListener the receiver, or null to stop the reports
+     */
+    public void setOnSelectCountListener(onSelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
     }
 
     @Override
@@ -98,6 +114,34 @@
     @Override
     public int getItemCount() {
         return bodies.size();
+    }
+
+    /**
+     * Counts the items whose own needDelete flag is set. The flags are read afresh on each call, so
+     * marks that the caller sets on the shared list are included. The delete body's deleting flag
+     * ticks rows without marking items and is not considered here.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (CommodityListInfoBody body : bodies) {
+            if (body.isNeedDelete()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Reports the selection after a toggle: first whether everything is marked, then the count.
+     */
+    private void reportSelection() {
+        // Both numbers are taken before any callback runs, since a callback may change the list.
+        int selectedCount = getSelectedCount();
+        int totalCount = bodies.size();
+        listener.onAllSelectChanged(selectedCount == totalCount);
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCountChanged(selectedCount, totalCount);
+        }
     }
 
     @Override
@@ -233,14 +277,8 @@
                             checkBox.setChecked(true);
                             body.setNeedDelete(true);
                         }
-                        //判断是不是都选中了
-                        for (CommodityListInfoBody body : bodies) {
-                            if (!body.isNeedDelete()) {
-                                listener.onAllSelectChanged(false);
-                                return;
-                            }
-                        }
-                        listener.onAllSelectChanged(true);
+                        //判断是不是都选中了，并通知选中数量
+                        reportSelection();
                     } else {
                         // Outside selection mode, the tapped item goes to onItemClick when a
                         // listener was supplied.
@@ -268,6 +306,17 @@
          * deletion.
          */
         void onAllSelectChanged(boolean selectAll);
+    }
+
+    /**
+     * 选中数量接口
+     */
+    public interface onSelectCountListener {
+        /**
+         * Called after each toggle in selection mode, following onAllSelectChanged, with the number
+         * of items marked for deletion and the number of items in the list.
+         */
+        void onSelectCountChanged(int selectedCount, int totalCount);
     }
 
 
